One failing event processor currently costs the whole application an event. If a processor throws in AwtEventQueue, the processors after it never see the event and neither do the components, so a key press or mouse release simply vanishes. A processor registered on another thread may also go unnoticed by the dispatching thread for a while. Every registered processor and the components should get each event whatever another processor does, and a finished registration should count from the next event on. The log should say which processor failed. ThreadDeath must still end the dispatch, and the calling order stays.

The queue sits between the system and the components, so whatever goes wrong in dispatchEvent affects the whole user interface. Today it calls notifyEventProcessors(e) and then super.dispatchEvent(e) in one try block, and the loop in notifyEventProcessors calls processEvent on each processor with nothing around the call. An exception from one processor therefore leaves the loop, leaves notifyEventProcessors and jumps past super.dispatchEvent. The comment there even says so: the remaining processors and the components are skipped, and the error is only logged.

That is a poor trade for what processors are. They observe events on behalf of unrelated parts of the program, and a fault in one of them says nothing about whether a text field should receive a key. The program registers a keyboard handler, a mouse button tracker and AWTEventHandler::fireEvent this way, so several independent pieces share this path. If the tracker misses a release because another processor failed first, it probably goes on believing that the button is down, and the fault shows up far from its cause.

A concrete case makes it plain. Suppose A, B and C are registered in that order and B throws a NullPointerException on a KEY_PRESSED event. The listener array has six entries, so the loop starts at index 4 and calls C, then reaches index 2 and calls B. There the exception escapes: index 0, which is A, is never reached, and super.dispatchEvent never runs. With the failure caught around each single call, the same event goes to C, then to B, whose failure is logged, then to A, and finally to the components.

The simplest alternative is to give notifyEventProcessors its own try block inside dispatchEvent. That would bring the event back to the components, but A would still lose it, because the loop would still end at B. Calling super.dispatchEvent from a finally block has the same gap, and it would also dispatch while a ThreadDeath is on its way out. The boundary belongs around one processor, so I put it in a small method, notifyEventProcessor, that the loop calls for each entry.

ThreadDeath needs care. It is the one throwable that should not be absorbed, since it asks the thread to end. The new method catches it first and throws it on, before the general Throwable branch. The loop then stops and the components are not served for that event, which is right for a dying thread. The handler around dispatchEvent probably treats ThreadDeath the same way already, and I leave that handler alone. Everything else, errors included, is logged and stays with its processor.

The second weakness is in how the processors are found. The listeners field starts as null, and addEventProcessor creates the list lazily under the class lock. notifyEventProcessors, however, reads the field without taking that lock, and the field is not volatile. Nothing in the memory model obliges the dispatching thread to see a list that another thread has just created. With the first registration made on a startup thread, the null check can still succeed and return, and the new processor misses events although addEventProcessor has already returned.

I could declare the field volatile, but that only covers the reference to the list. Whether the array inside EventListenerList is safely visible after a later add depends on how the library version declares it, and I don't want to rest on that. Taking the array through a synchronized accessor, registeredProcessors, uses the same lock that add and remove already hold, so a finished registration is visible to the next event whatever the library does inside. The cost is one short lock per event, which is almost never contended.

The lock must not be held while processors run. They are foreign code, and one that waits for another thread which is itself registering a processor would deadlock. The accessor therefore only fetches the array and releases the lock before the loop starts. EventListenerList builds a new array on each add or remove, so the fetched one does not shift under the loop. A processor that registers another one from within processEvent works too, and the new one joins in from the following event.

Once the read is under the lock, the lazy creation has no purpose left. Creating the list together with the field makes it final and removes the null checks in registration, removal and notification. With no processor registered the present code returns at the null check; afterwards the array has length 0, the loop index starts at -2, and the body is never entered. Removing a processor before anyone has added one stays harmless, because EventListenerList ignores a listener it does not hold.

The log entry has to change a little, because one event can now yield several failures and a reader must tell them apart. Each entry names the class of the processor, the event and the throwable. For a method reference such as AWTEventHandler::fireEvent the class name is a generated one, but it normally begins with the class that contains the reference, so it is still useful. A processor that fails on every mouse move keeps writing an entry each time; I do not add any throttling here.

There is a trap in that entry. The text of an AWTEvent can include the text of its source, and for an unnamed component that runs the component's own toString. If that throws while I am building the message, the exception leaves the catch branch and the event is lost again by the very code meant to save it. So describe falls back to the event's class name and id when toString fails with a RuntimeException. It is a narrow guard, but a half-built component is a likely reason for a processor to fail in the first place.

One thing still to be checked is that no processor throws on purpose to keep an event from the components; I consider that unlikely, since InputEvent has consume for it. A test should register three processors with the middle one throwing, dispatch an event, and assert that the other two ran, newest first, and that the event's target received it. Further cases should cover a source whose toString throws, a ThreadDeath that must come through, and a processor registered on one thread that sees the next event dispatched on another.

@@ -11,6 +11,10 @@
 
 /**
  * Responsible for capturing all AWT-events.
+ * <p>
+ * Every event goes to each registered {@link AwtEventProcessor} first and to the components
+ * afterwards. The failure of a processor is logged; it keeps the event neither from the other
+ * processors nor from the components.
  */
 public class AwtEventQueue extends EventQueue {
 
@@ -20,9 +24,10 @@
   private static Logger        logger    = LoggerFactory.getInstance("jx.gui.awteventhandler");
 
   /**
-   * the listener list.
+   * the listener list. Guarded by the class lock, because processors may be registered on any
+   * thread while events are being dispatched.
    */
-  private static EventListenerList listeners = null;
+  private static final EventListenerList listeners = new EventListenerList();
 
   /**
    * the one and only instance.
@@ -49,8 +54,9 @@
   @Override
   protected void dispatchEvent(final AWTEvent e) {
     try {
-      // Processors see each event before components do. If one throws, the remaining processors
-      // and super.dispatchEvent are skipped for that event, and the error is only logged.
+      // Processors see each event before components do. If one throws, the error is logged for
+      // that processor, and the remaining processors and super.dispatchEvent still get the event.
+      // Only a ThreadDeath ends the dispatch.
       notifyEventProcessors(e);
 
       super.dispatchEvent(e);
@@ -69,10 +75,6 @@
    *            a new event processor
    */
   public static synchronized void addEventProcessor(final AwtEventProcessor ep) {
-    if (listeners == null) {
-      listeners = new EventListenerList();
-    }
-
     listeners.add(AwtEventProcessor.class, ep);
   }
 
@@ -83,29 +85,64 @@
    *            an event processor
    */
   public static synchronized void removeEventProcessor(final AwtEventProcessor ep) {
-    if (listeners != null) {
-      listeners.remove(AwtEventProcessor.class, ep);
+    listeners.remove(AwtEventProcessor.class, ep);
+  }
+
+  /**
+   * Propagate the processor messages. A failing processor does not stop the others.
+   *
+   * @param evt the event to propagate to certain event processors
+   */
+  private static void notifyEventProcessors(final AWTEvent evt) {
+    final Object[] registered = registeredProcessors();
+
+    // Pairs of class and listener are stored with the newest last, so the most recently added
+    // processor runs first.
+    for (int i = registered.length - 2; i >= 0; i -= 2) {
+      if (registered[i] == AwtEventProcessor.class) {
+        notifyEventProcessor((AwtEventProcessor) registered[i + 1], evt);
+      }
     }
   }
 
   /**
-   * Propagate the processor messages.
+   * Fetch the registered processors under the lock that guards their registration. The lock is
+   * released before any processor runs.
    *
-   * @param evt the event to propagate to certain event processors
+   * @return the pairs of class and listener
    */
-  private static void notifyEventProcessors(final AWTEvent evt) {
-    if (listeners == null) {
-      return;
+  private static synchronized Object[] registeredProcessors() {
+    return listeners.getListenerList();
+  }
+
+  /**
+   * Hand the event to a single processor and log its failure.
+   *
+   * @param ep the event processor to call
+   * @param evt the event to process
+   */
+  private static void notifyEventProcessor(final AwtEventProcessor ep, final AWTEvent evt) {
+    try {
+      ep.processEvent(evt);
+    } catch (final ThreadDeath td) {
+      throw td;
+    } catch (final Throwable t) {
+      logger.error("event processor " + ep.getClass().getName() + " failed on " + describe(evt) + ":" + t, t);
     }
+  }
 
-    final Object[] listeners = AwtEventQueue.listeners.getListenerList();
-
-    // Pairs of class and listener are stored with the newest last, so the most recently added
-    // processor runs first.
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == AwtEventProcessor.class) {
-        ((AwtEventProcessor) listeners[i + 1]).processEvent(evt);
-      }
+  /**
+   * Describe an event for the log. The text may come from the source component, whose toString
+   * can fail as well.
+   *
+   * @param evt the event to describe
+   * @return the text of the event, or its class and id if there is none
+   */
+  private static String describe(final AWTEvent evt) {
+    try {
+      return evt.toString();
+    } catch (final RuntimeException ex) {
+      return evt.getClass().getName() + " with id " + evt.getID();
     }
   }
 
